The plant detail article shows its images as rows, but a screen using the adapter has no way to learn that the user tapped one. This makes it awkward to open a picture at full size and page through the article's other pictures from there. Please let whoever creates PlantDetailAdapter optionally pass a callback for image taps. It should receive all images of the article in order and the index of the tapped one among them. Creating the adapter without a callback must keep working, with image rows behaving as they do now.

PlantDetailAdapter takes no constructor parameters today, so the code that creates it has nothing to hand over except the articles themselves. In the branch for view type 2, the adapter inflates R.layout.item_article_image, casts the root to ImageView, wraps it in an ItemArticleImageBinding and returns a new ArticleImageViewHolder. Nothing in that branch attaches a click listener, and onBindViewHolder only casts the holder and calls bind with the item at the same index. A tap on a picture therefore never leaves the adapter.

A screen that wants to open a picture needs more than the tapped item. To page to the neighbouring pictures, it needs every image of the article and a starting index within that set. The row position does not serve as that index, because captions, subtitles and text rows share the same list. The adapter already knows which rows are images and in which order they stand, so it is the right place to do this translation once instead of leaving it to each screen.

I make the callback a constructor parameter that defaults to null. A settable property would also work, but then a row could be created before the property is set, and I would have to update the click state of existing rows whenever it changed. With a constructor value, the decision is fixed before the first row exists. PlantDetailFragment creates the adapter with PlantDetailAdapter(), and that call still compiles and leaves the callback null. The cast to PlantDetailAdapter in PlantHelpTest is unaffected too, since the class keeps its name and supertype.

The listener goes on the ImageView when its holder is created, and only if a callback was given. This condition matters because View.setOnClickListener also makes a view clickable, which changes touch handling and what accessibility services announce. Setting it unconditionally would alter image rows for callers who never asked for taps. I attach it at creation and not in onBindViewHolder because one listener per holder is enough, provided that it asks the holder for its position at the time of the tap.

That is why the listener reads holder.adapterPosition when it runs. A position captured earlier could be wrong after rows are inserted above the image or after the holder is recycled for another image. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new releases alike, so it does not depend on which version the build uses. The cost is at most a deprecation warning.

Take an article whose items have types 0, 2, 1 and 2, and suppose that the user taps the last row. Under the present lines the image branch has attached no listener, so the adapter reports nothing. Under the new lines the position is 3, the item there has type 2, and the callback receives a list of two images with index 1. A tap on the row at position 1 gives the same two images with index 0.

I count the index while collecting the images and do not look the item up with indexOf. If ArticleItem compares by content, an article that shows the same picture twice would make indexOf return the first occurrence for both rows. Comparing the row number with the tapped position avoids that. The list passed to the callback is also a fresh ArrayList, so a screen that keeps it does not hold on to dataList, and later additions to dataList do not shift the index it was given.

Some taps have to be dropped. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. Because the list is filled from outside, it can also change before the adapter is notified, so a position may lie past the end or point at a row of another type. getOrNull returns null for both -1 and an index past the end, and comparing the type with the image type covers the remaining case. In all of these cases the method returns without calling the callback, which is better than opening the wrong picture or crashing on an index.

The number 2 now has a meaning in three places: choosing the layout, checking the tapped item and collecting the images. I give it a private name so that these cannot drift apart. Its value stays 2, so the same items still produce image rows. The other view types are used only in the when expression, so I leave them as literals. The comment at the top of the file should mention that an image row can report a tap.

A test should cover the mixed article above for both image rows, and an article with equal items in two image rows. It should also check that an adapter created without a callback leaves the image view non-clickable, assuming the layout does not make it clickable itself. One thing still has to be checked: if ArticleImageViewHolder sets its own click listener in bind, it would replace this one. It probably only loads the picture, but the test through a bound row would settle it.

@@ -2,7 +2,8 @@
  * Turns a list of article items into rows of four kinds. Each item's type becomes its view type,
  * onCreateViewHolder picks a layout and holder for that type, and onBindViewHolder hands the item
  * at the same index to the holder. The list is filled from outside and read by index, so it and
- * the item count must stay in step.
+ * the item count must stay in step. An image row can also report a tap to the adapter's creator,
+ * who then gets all images of the article and the place of the tapped one among them.
  */
 package com.telvotor.identify.main.module.plant
 
@@ -21,7 +22,14 @@
 import databinding.ItemArticleSubtitleBinding
 import databinding.ItemArticleTextBinding
 
-class PlantDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlantDetailAdapter(
+    /**
+     * Called when an image row is tapped. It gets the article's images in list order and the
+     * index of the tapped one in that list, which is not its row position. The list is a copy,
+     * so the receiver may keep it. Without a callback, image rows get no click listener.
+     */
+    private val onImageClick: ((images: List<ArticleItem>, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Created on first access and never replaced; callers add to it and must notify the adapter
@@ -55,7 +63,7 @@
             }
 
             // Type 2 likewise uses a bare image view as its root.
-            2 -> {
+            TYPE_IMAGE -> {
                 val rootView =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_article_image, parent, false)
@@ -64,7 +72,13 @@
                 val binding = ItemArticleImageBinding(
                     imageView, imageView
                 )
-                ArticleImageViewHolder(binding)
+                val holder = ArticleImageViewHolder(binding)
+                // A click listener makes the view clickable, so it is set only when it is wanted.
+                // The position is read at the tap, because the holder may have moved by then.
+                if (onImageClick != null) {
+                    imageView.setOnClickListener { reportImageClick(holder.adapterPosition) }
+                }
+                holder
             }
 
             // Type 3 needs a ConstraintLayout root holding the subtitle text and a title marker.
@@ -105,4 +119,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ArticleItemViewHolder<*>).bind(dataList[position])
     }
+
+    /**
+     * Turns the tapped row into an index among the article's images and hands both to the
+     * callback. The tap is dropped when the row has no position any more, or when the list has
+     * changed and the position does not hold an image now.
+     */
+    private fun reportImageClick(position: Int) {
+        val listener = onImageClick ?: return
+        // NO_POSITION is -1, so getOrNull gives null for it as for an index past the end.
+        if (dataList.getOrNull(position)?.type != TYPE_IMAGE) return
+
+        // The index is counted by row, so that equal items in two rows are told apart.
+        val images = ArrayList<ArticleItem>()
+        var index = 0
+        dataList.forEachIndexed { row, item ->
+            if (item.type == TYPE_IMAGE) {
+                if (row == position) {
+                    index = images.size
+                }
+                images.add(item)
+            }
+        }
+        listener(images, index)
+    }
+
+    private companion object {
+        /** The item type, and so the view type, of an image row. */
+        const val TYPE_IMAGE = 2
+    }
 }
